When an existing date annotation is reopened for editing, its text colour and size are passed back in, but its style is not. The editor always falls back to the stored font_style setting, so an annotation saved as italic or bold loses that style. The editor should restore the annotation's own style, as it already does for colour.

Today the style of the preview comes from one source only. After format, size and colour are resolved, fetchSettingsForDate calls getFontStyleFromSettings. That method reads font_style from the stored settings and, if it is present, sets the typeface, highlights the matching style button and stores the raw value in textStyle. done() sends that value back under "TEXT_STYLE". Colour is treated differently: a "TextColor" argument overrides the settings colour. Style has no matching argument, so a caller reopening an annotation cannot pass the style it received back from done().

I want to accept "TEXT_STYLE" in the arguments. It is the same key done() writes, so a caller can pass the value straight through. I will split the part of getFontStyleFromSettings that applies a style string into its own helper. The settings path and the argument path then share one set of Italic, Bold and Normal rules, including case-insensitive matching and storing the raw value. At the end of fetchSettingsForDate, a non-empty argument style goes to that helper. Otherwise the settings lookup runs exactly as now. I read the argument there through getArguments() rather than adding another field filled in onCreateView. This keeps the change next to the colour-override logic it mirrors.

Callers that never pass "TEXT_STYLE" see no difference. An empty or whitespace-only argument is treated as absent by isNullOrEmpty, so settings still apply. Because the argument style is applied last, it wins over settings the same way a matched argument colour does. The textStyle field comment needs a small fix, since the field can now be filled from the arguments. A test should check that the argument beats settings and that a blank argument falls back to settings.

For example, suppose the arguments carry "Italic" and the settings say "Bold". Today the preview shows bold, and done() reports "Bold". With the change, the preview shows italic, the italic button is highlighted, and done() reports "Italic". With no argument and no font_style, textStyle stays null and the normal typeface stands, both before and after.

@@ -113,8 +113,8 @@
 	 */
 	private int currentSelectedColor = 0;
 	/**
-	 * Stays null until settings supply a font_style or the user taps a style button; sent as
-	 * "TEXT_STYLE".
+	 * Stays null until the arguments or settings supply a style or the user taps a style button;
+	 * sent as "TEXT_STYLE".
 	 */
 	private String textStyle;
 
@@ -282,9 +282,15 @@
 				}
 			}
 		}
-		// Style is applied last and only when settings contain a font_style, so the normal default
-		// otherwise stands.
-		getFontStyleFromSettings(mSettingsJson);
+		// Style is applied last: a non-empty TEXT_STYLE argument wins over the settings font_style,
+		// and with neither the normal default stands.
+		Bundle arguments = getArguments();
+		String argumentStyle = arguments != null ? arguments.getString("TEXT_STYLE") : null;
+		if (isNullOrEmpty(argumentStyle)) {
+			getFontStyleFromSettings(mSettingsJson);
+		} else {
+			applyFontStyle(argumentStyle);
+		}
 	}
 
 	/**
@@ -322,25 +328,32 @@
 	}
 
 	/**
-	 * Any value other than Italic or Bold, compared case-insensitively, is rendered as normal, but
-	 * the raw setting is still stored in textStyle.
+	 * Applies the font_style from settings when present; a missing value leaves the style alone.
 	 */
 	private void getFontStyleFromSettings(String mSettingsJson) {
 		String fontStyle = XmlUtil.parseConfiguration(mSettingsJson, "font_style",
 				"default_settings");
 		if (fontStyle != null) {
-			if ("Italic".equalsIgnoreCase(fontStyle)) {
-				mTvDateDisplay.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-				selectFormattingButton(4);
-			} else if ("Bold".equalsIgnoreCase(fontStyle)) {
-				mTvDateDisplay.setTypeface(Typeface.DEFAULT_BOLD);
-				selectFormattingButton(3);
-			} else {
-				mTvDateDisplay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-				selectFormattingButton(5);
-			}
-			textStyle = fontStyle;
-		}
+			applyFontStyle(fontStyle);
+		}
+	}
+
+	/**
+	 * Any value other than Italic or Bold, compared case-insensitively, is rendered as normal, but
+	 * the raw value is still stored in textStyle.
+	 */
+	private void applyFontStyle(String fontStyle) {
+		if ("Italic".equalsIgnoreCase(fontStyle)) {
+			mTvDateDisplay.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
+			selectFormattingButton(4);
+		} else if ("Bold".equalsIgnoreCase(fontStyle)) {
+			mTvDateDisplay.setTypeface(Typeface.DEFAULT_BOLD);
+			selectFormattingButton(3);
+		} else {
+			mTvDateDisplay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+			selectFormattingButton(5);
+		}
+		textStyle = fontStyle;
 	}
 
 	/**
